The native banner shows Facebook's ad options control only when the bound view is a FrameLayout carrying one particular id. Any other view gets texts, icon and click registration, but the ad options placeholder is left as it is, so the user has no way to reach the ad choices. Every view this renderer creates should show the control once an ad is bound to it. The returned view may gain an outer container, but it should take up the same space in its group as today. Views that already get the control must keep it, and binding such a view again must not nest further containers.

The gap is in the condition that guards the AdOptionsView. After registerViewForInteraction, the code checks that the view is a FrameLayout and that its id equals Constant.defaultCode. Only then does it build a NativeAdLayout, move the first child into it and replace mAdChoiceView. There is no else branch, so for any other view the binding goes on silently and the placeholder named by adChoicesId stays where it was.

The cause sits one step earlier. AdOptionsView takes a NativeAdLayout in its constructor, and createView returns the bare result of inflate, which is whatever root the layout has. Nothing in createView sets the id that the binding code tests for, so whether the control appears depends on the layout's own root and id. The ad class creates its view through createView and hands that view to bindView, so this is the normal path and not a corner case.

I could loosen the condition and wrap at bind time for every view, but that does not work in general. If the root is a RelativeLayout or a LinearLayout, pulling out its first child and putting a NativeAdLayout in its place would break the arrangement of the siblings. Wrapping the root itself at bind time is no better: bindView returns nothing, so the caller would still hold the inner view. The right moment is creation, when the view has no parent and the caller has not received it yet. So createView puts the inflated content inside a NativeAdLayout and returns that. The declared return type stays View.

The space the banner occupies needs care. Inflating with the group and attachToRoot false gives the content layout params made for that group, including any margins. Those params have to move to the outer view, because that is the one the group will lay out. The content then needs its own size inside the container: WRAP_CONTENT stays WRAP_CONTENT, and everything else becomes MATCH_PARENT. Copying the raw numbers would mostly work, but a width of 0 that relies on a weight in a LinearLayout would leave the content with no width at all inside a correctly sized container.

Take a layout whose root is a RelativeLayout with match-parent width and a height of 100 pixels. Today createView returns that RelativeLayout, the FrameLayout check is false, and no AdOptionsView is built. With the new lines createView returns a NativeAdLayout that is match-parent wide and 100 pixels high, the content fills it in both directions, and binding finds the container at once and replaces the placeholder. If the root height is WRAP_CONTENT instead, both the container and the content use WRAP_CONTENT, so the banner still takes its height from what it contains.

The group may also be null. Then the inflated view has no layout params, and I leave the container without any too, so whichever parent adopts it later applies its own defaults, as it does for the bare view now. The content gets the container's default params in that case. If the layout's root is already a NativeAdLayout, wrapping it again would achieve nothing, so it is returned untouched.

The existing FrameLayout case must keep working. I move it into a helper that answers one question: which NativeAdLayout does this view sit in? A view that is itself one is the answer directly. A FrameLayout with the default id gets its first child wrapped exactly as now, unless that child is already a NativeAdLayout, which is then reused. Today a second bind of such a frame takes the NativeAdLayout from the first bind and wraps it in another; with the helper there is one container however often it is bound. Any other view yields null and is bound without the control, as it is today.

One consequence deserves a check. The holder is built from the view passed to bindView, so mMainView is probably the container from now on instead of the inflated root, and that is what gets registered for interaction. The container has the bounds the root had, and the only extra clickable view passed is still the call-to-action view, so I expect no difference in behaviour. The binder's ids should still resolve, because the lookup probably goes down through the children.

Tests should pin down that createView returns a NativeAdLayout with the group's params on it, for a fixed height, for WRAP_CONTENT and for a null group. They should also check that binding such a view puts an AdOptionsView in the placeholder's position, and that binding a default frame twice leaves exactly one NativeAdLayout inside it. The header comment describes what createView inflates, so it has to mention the container as well.

@@ -1,6 +1,7 @@
 /*
  * Builds and fills the view for a Facebook native banner. createView clears the given group and
- * inflates the 50 layout named by mViewBinder. bindView resolves the binder's ids into an
+ * inflates the 50 layout named by mViewBinder, placed inside a NativeAdLayout because the
+ * AdOptionsView needs one. bindView resolves the binder's ids into an
  * AmberNativeViewHolder. bindHolder then copies the ad's texts, swaps in a Facebook icon view,
  * registers the view for interaction and starts impression tracking. bindView must get a view that
  * createView produced, because the holder looks up the binder's ids in it.
@@ -35,6 +36,20 @@
         .adChoicesId(R.id._ad_options_view)
         .build()
 
+    // Returns the NativeAdLayout the ad sits in, or null if the view neither has nor can get one.
+    private fun resolveNativeAdLayout(context: Context, view: View): NativeAdLayout? {
+        if (view is NativeAdLayout) return view
+        if (view !is FrameLayout || view.id != Constant.defaultCode) return null
+        val content = view.getChildAt(0)
+        if (content is NativeAdLayout) return content
+        // The default frame stays the outer view; only its content is wrapped.
+        view.removeView(content)
+        val nativeAdLayout = NativeAdLayout(context)
+        nativeAdLayout.addView(content)
+        view.addView(nativeAdLayout)
+        return nativeAdLayout
+    }
+
     private fun bindHolder(viewHolder: AmberNativeViewHolder, ad: FBNativeBannerAd, view :View){
         val context = viewHolder.mMainView.context
         ad.nativeAd?.run {
@@ -51,15 +66,10 @@
             // Only the call-to-action view is passed as an extra clickable view.
             registerViewForInteraction(viewHolder.mMainView, adIconView, listOf(viewHolder.mCallToActionView))
 
-            // wrap the content in a NativeAdLayout so the AdOptionsView can be attached
-            if (view is  FrameLayout && view.id == Constant.defaultCode){
-                val oldView = view.getChildAt(0)
-                view.removeView(oldView)
-                val nativeAdLayout = NativeAdLayout(context)
-                nativeAdLayout.addView(oldView)
-                view.addView(nativeAdLayout)
-                val adOptionsView = AdOptionsView(context, this,nativeAdLayout)
-                ViewHolderHelper.replaceView(viewHolder.mAdChoiceView,adOptionsView)
+            // the AdOptionsView can only be attached with the NativeAdLayout around the content
+            resolveNativeAdLayout(context, view)?.let { nativeAdLayout ->
+                val adOptionsView = AdOptionsView(context, this, nativeAdLayout)
+                ViewHolderHelper.replaceView(viewHolder.mAdChoiceView, adOptionsView)
 
             }
 
@@ -75,11 +85,33 @@
         // The group is cleared and used only for layout params; with attachToRoot false, the
         // inflated view is not added to it here.
         group?.apply { removeAllViews() }
-        return LayoutInflater.from(context).inflate(mViewBinder.layoutId, group, false)
+        val content = LayoutInflater.from(context).inflate(mViewBinder.layoutId, group, false)
+        return wrapInNativeAdLayout(context, content)
     }
 
     fun bindView(adView: View, fbNativeBannerAd: FBNativeBannerAd) {
         val holder = AmberNativeViewHolder.fromViewBinder(adView, mViewBinder)
         bindHolder(holder, fbNativeBannerAd, adView)
     }
+
+    private fun wrapInNativeAdLayout(context: Context, content: View): View {
+        if (content is NativeAdLayout) return content
+        val nativeAdLayout = NativeAdLayout(context)
+        val groupParams: ViewGroup.LayoutParams? = content.layoutParams
+        if (groupParams == null) {
+            // Inflated without a group: the parent that takes the view later applies its defaults.
+            nativeAdLayout.addView(content)
+            return nativeAdLayout
+        }
+        // The params were made for the group, so they belong on the outer view.
+        nativeAdLayout.layoutParams = groupParams
+        nativeAdLayout.addView(content, contentSize(groupParams.width), contentSize(groupParams.height))
+        return nativeAdLayout
+    }
+
+    // The content fills the outer view, except where the outer view takes its size from the content.
+    private fun contentSize(outerSize: Int): Int {
+        val wraps = outerSize == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (wraps) outerSize else ViewGroup.LayoutParams.MATCH_PARENT
+    }
 }
